On the home screen, a ranking of three or fewer entries is never shown. Its header row is taken out of the list, and the type and time choices go with it, so someone who picks a quiet period cannot pick another. An empty ranking leaves the previous period's rows in place, as if they belonged to the new choice. Keep the header visible for short and empty rankings, with whatever entries there are, and clear old rows when the answer is empty. The ranking should sit under the banner and above the hot goods. Failed requests, or answers without a list, should behave as today.

The ranking section is made of two parts: `listTitleBinder`, a header row that carries the first three entries itself, and `perpsonlList`, the rows for everything after them. The callback in `getList` splits the answer accordingly, hands the first part to the header with `setList`, makes sure the header is in `items`, and then looks at what is left. If nothing is left, it takes the header out of `items` again. That last step is the root of the problem: the entries it has just given to the header disappear together with the header.

With five entries the present lines do the right thing. Entries 0 to 2 go to the header, two remain, they are inserted straight after it, and they get the indexes 4 and 5, with the last one flagged as the end. With two entries, `size` is 2, both go to the header, `result` ends empty, and the else branch removes `listTitleBinder`. The server has returned two perfectly good rows and the user sees neither.

Losing the row costs more than two entries. The type and time choices come from the title row, so once it is gone there is nothing on the screen to choose with. The fragment still holds the choice that led there, and a pull to refresh asks for the same one. If that ranking stays short, the user is probably stuck until the screen is built afresh.

The empty answer goes wrong in a different way. The whole rebuild sits inside `UIUtil.isListNotEmpty(result)`, so an empty list skips everything, including the removal of the old rows. After switching from a period with five entries to one with none, the five old entries remain, now under a new choice. An empty list is a real answer and should be drawn as one: the header with no entries, and no rows after it.

I want to keep a null list apart from an empty one. A missing response object or a missing list tells me nothing about the ranking, and today both leave the section alone. I keep that, so the new condition checks the response and its list for null and nothing else. Treating null as empty would be tempting if the server omits empty lists, but that would have to be checked first, and guessing wrong would wipe a good ranking because of a bad response.

The smallest fix would be to delete the else branch and relax the condition. That is not enough, because the position of the header also matters. At present a header that is absent is added at the end of `items`. That only works if nothing stands below the ranking yet. If the ranking request fails on the first load, the goods are still loaded, and a later successful ranking would put its header beneath them. Since the task wants the ranking above the goods, the header has to be inserted by position.

The right position is directly after the banner, or at the top when there is no banner. `items.indexOf(adsViewBinder) + 1` gives both: the banner is kept at position 0, so the result is 1 with it, and `indexOf` returns -1 without it, so the result is 0. A header that is already present is only notified as changed, as now, and rows beyond the third still follow it immediately.

The hot goods need to know about the header too. `laodGoods` computes `adsIndex` from the banner and then overrides it only when `perpsonlList` has rows. For a ranking of two, `perpsonlList` is empty, so with a banner `adsIndex` is 0 and the hot title would be aimed at position 1, which is exactly where the header now stands. If the header merely stayed in the list, the goods could land above it or be written over it. So when there are no extra rows but the header is in `items`, the anchor becomes the header's own index.

Take banner plus two entries under the new lines: `items` holds the banner at 0 and the header at 1, `adsIndex` becomes 1, and the hot title belongs at 2. With five entries the header is at 1, the extra rows at 2 and 3, and the anchor is 3, the same as today. With an empty list the arrangement matches the case of two, except that the header is given an empty list. When no ranking has ever arrived, the header is absent and the old banner rule still decides.

I would rather move the rebuild into its own method than patch it inside the callback. The present version nests branches deeply in an anonymous class, and two of its three ways of treating the header are being rewritten anyway. `showRanking` can then read as one sequence: split, drop old rows, place the header, add the rest. The split becomes two copies made with `subList` around `Math.min`, and the three gets a name because both the split and the rank numbers depend on it.

Old rows are still removed as one block, notified from the position of the first one. The difference is that `perpsonlList` is cleared whether or not its rows are found in `items`. The present else branch already clears leftovers for a short ranking, with a notification built on an index that would be -1 if the rows are absent. Clearing up front covers that without the odd notification. It also means that leftovers missing from `items` are not added again next to a fresh long ranking, which is the only sensible outcome.

Two things outside this logic deserve a look on a device. The view binder for the header already receives lists shorter than three, but since the row is taken out immediately it has probably not had to draw them for long. It should leave unused places blank rather than keep recycled content. The adapter also decides the dividers, and the header can now be followed directly by the hot title, so that border is worth checking.

One visible consequence is that a first load with an empty ranking now shows a header with no entries, where there was nothing before. I think that is right, because it is the only way to reach a period that does have data. The failure path is unaffected: `onError` still goes on to load the banner and goods, and whatever ranking is on screen remains.

A test should pin the order of `items` after successive answers. Five entries then two should leave the banner, the header with two entries and the goods; five then none should leave a header with an empty list and no stale rows; two then five should bring back indexes 4 and 5 between header and goods. A failed ranking followed by a successful one should place the header above goods already loaded. A response with a null list should leave the order as it was, with exactly one header and one hot title throughout.

@@ -5,8 +5,8 @@
  * row. initData shows a loading view when online, or an offline view whose click calls onRefresh.
  * Each refresh calls getList, and its ranking request, on success or failure, then calls
  * laodGoods, so the banner and hot goods are placed after the ranking rows are settled. Changing
- * the data or time type from the title row reruns getList, and every resume refetches the user's
- * store id.
+ * the data or time type from the title row reruns getList, so that row stays on screen even when
+ * the ranking is short or empty. Every resume refetches the user's store id.
  */
 package com.ui.fragment;
 
@@ -55,6 +55,11 @@
 
 public class HomeFXFragment extends StateRxFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener, FmHomeGuideDetailListener, FxHomeListener {
 
+    /**
+     * Number of ranking entries shown inside the ranking header row.
+     */
+    private static final int TITLE_ENTRY_COUNT = 3;
+
     @Bind(R.id.swipe_target)
     RecyclerView recyclerView;
 
@@ -84,7 +89,8 @@
      */
     private Items items;
     /**
-     * Ranking header row that carries the first three ranking entries itself.
+     * Ranking header row that carries the first three ranking entries itself, or fewer when the
+     * ranking is short. Once a ranking has arrived it stays in items.
      */
     private FxListTitleBinder listTitleBinder;
 
@@ -209,99 +215,18 @@
 
 
     /**
-     * Requests the ranking for the current dataType and timeType and rebuilds the ranking section
-     * of items.
+     * Requests the ranking for the current dataType and timeType and passes the answer to
+     * showRanking.
      */
     private void getList() {
 
         FxHomeListApi api = new FxHomeListApi(new HttpOnNextListener<FxHomeListDTO>() {
             @Override
             public void onNext(FxHomeListDTO fxHomeListDTO) {
-                if (fxHomeListDTO != null) {
-                    List<FxHomeListResultDTO> result = fxHomeListDTO.getResult();
-                    //删除空数据
-                    if (UIUtil.isListNotEmpty(result)) {
-                        // Null entries are stripped first, so the split into top three and the
-                        // rest counts only real rows.
-                        result.removeAll(YHDCollectionUtils.nullCollection());//将空数据集合排除
-
-                        // Splits the result: e.g. with 5 entries, entries 0 to 2 go to the title
-                        // row and 2 stay in result; with 2 entries, both go to the title row and
-                        // result ends empty.
-                        List<FxHomeListResultDTO> list = new ArrayList<FxHomeListResultDTO>();
-                        //把第一页数据临时存放集合
-                        int size;
-                        //如果大于3条数据
-                        if (result.size() > 3) {
-                            size = 3;
-                        } else {
-                            size = result.size();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            list.add(result.get(i));
-
-                        }
-                        //移除第一页数据
-                        for (int i = 0; i < size; i++) {
-                            result.remove(0);
-                        }
-                        // Old ranking rows are removed as one contiguous block, using the position
-                        // of the first one as the notify start.
-                        if (items.containsAll(perpsonlList) && perpsonlList.size() > 0) {
-                            int index = items.indexOf(perpsonlList.get(0));
-                            items.removeAll(perpsonlList);
-                            int perpsonlListSize = perpsonlList.size();
-                            perpsonlList.clear();
-                            adapter.notifyItemRangeRemoved(index, perpsonlListSize);
-                        }
-                        listTitleBinder.setList(list);
-
-                        // The title row is added at the end only when absent; the earlier removal
-                        // of ranking rows leaves it as the last ranking item.
-                        if (!items.contains(listTitleBinder)) {
-                            items.add(listTitleBinder);
-                            adapter.notifyItemInserted(items.indexOf(listTitleBinder));
-                        } else {
-                            adapter.notifyItemRangeChanged(items.indexOf(listTitleBinder), 1);
-                        }
-
-                        if (result.size() > 0) {
-                            //集合里添加后面3条以外的数据
-                            perpsonlList.addAll(result);
-
-                            // Inserted right after the title row, keeping the ranking section
-                            // contiguous.
-                            items.addAll(items.indexOf(listTitleBinder) + 1, perpsonlList);
-                            //根据排序初始化数据
-                            int perSize = perpsonlList.size();
-                            for (int i = 0; i < perSize; i++) {
-                                // Rank numbers continue after the three in the title row: with 2
-                                // extra rows they get 4 and 5, and the row with 5 is flagged as
-                                // the end.
-                                perpsonlList.get(i).setIndex(i + 4); //index 从4开始
-                                if (i == perSize - 1) {
-                                    perpsonlList.get(i).setEnd(true);
-                                }
-                            }
-                            adapter.notifyItemRangeInserted(items.indexOf(listTitleBinder) + 1, perpsonlList.size());
-                        } else {
-                            // With three or fewer entries there are no extra rows, and the title
-                            // row is taken out of items.
-                            if (items.contains(listTitleBinder)) {
-                                int titleIndex = items.indexOf(listTitleBinder);
-                                items.remove(listTitleBinder);
-                                adapter.notifyItemRemoved(titleIndex);
-                            }
-
-                            if (perpsonlList.size() > 0) {
-                                int index = items.indexOf(perpsonlList.get(0));
-                                int pSize = perpsonlList.size();
-                                perpsonlList.clear();
-                                adapter.notifyItemRangeChanged(index, pSize);
-                            }
-                        }
-
-                    }
+                // An empty list is a real answer and is shown; a missing one leaves the ranking as
+                // it is.
+                if (fxHomeListDTO != null && fxHomeListDTO.getResult() != null) {
+                    showRanking(fxHomeListDTO.getResult());
                 }
                 // Called after any non-error response, even a null or empty one, so goods load on
                 // every refresh.
@@ -323,6 +248,55 @@
         api.setTimeType(timeType);
         HttpManager.getInstance().doHttpDeal(api);
 
+    }
+
+    /**
+     * Rebuilds the ranking section of items from the given entries. The title row is kept for a
+     * short or empty ranking, because the type and time choices are made in it.
+     */
+    private void showRanking(List<FxHomeListResultDTO> result) {
+        // Null entries are stripped first, so the split counts only real rows.
+        result.removeAll(YHDCollectionUtils.nullCollection());//将空数据集合排除
+
+        // With 5 entries, 3 go to the title row and 2 become rows; with 2 entries, both go to the
+        // title row and no rows follow.
+        int topSize = Math.min(result.size(), TITLE_ENTRY_COUNT);
+        List<FxHomeListResultDTO> topList = new ArrayList<FxHomeListResultDTO>(result.subList(0, topSize));
+        List<FxHomeListResultDTO> restList = new ArrayList<FxHomeListResultDTO>(result.subList(topSize, result.size()));
+
+        // Old ranking rows are removed as one contiguous block, using the position of the first
+        // one as the notify start.
+        if (perpsonlList.size() > 0 && items.containsAll(perpsonlList)) {
+            int index = items.indexOf(perpsonlList.get(0));
+            items.removeAll(perpsonlList);
+            adapter.notifyItemRangeRemoved(index, perpsonlList.size());
+        }
+        perpsonlList.clear();
+
+        listTitleBinder.setList(topList);
+        if (items.contains(listTitleBinder)) {
+            adapter.notifyItemRangeChanged(items.indexOf(listTitleBinder), 1);
+        } else {
+            // Directly under the banner, or at the top without one, so the ranking stays above hot
+            // goods that are already there.
+            int titleIndex = items.indexOf(adsViewBinder) + 1;
+            items.add(titleIndex, listTitleBinder);
+            adapter.notifyItemInserted(titleIndex);
+        }
+
+        if (restList.size() > 0) {
+            int restSize = restList.size();
+            for (int i = 0; i < restSize; i++) {
+                // Rank numbers continue after those in the title row.
+                restList.get(i).setIndex(i + TITLE_ENTRY_COUNT + 1); //index 从4开始
+            }
+            restList.get(restSize - 1).setEnd(true);
+
+            perpsonlList.addAll(restList);
+            int firstRow = items.indexOf(listTitleBinder) + 1;
+            items.addAll(firstRow, perpsonlList);
+            adapter.notifyItemRangeInserted(firstRow, restSize);
+        }
     }
 
     /**
@@ -357,11 +331,14 @@
                     }
                     List<FxHomeGoodsDTO> freeGoods = fxHomeDTO.getList();
                     if (UIUtil.isListNotEmpty(freeGoods)) {
-                        // Hot goods go after the last ranking row, or after the banner (or at the
-                        // top when there is no banner) when there are no ranking rows.
+                        // Hot goods go after the last ranking row, or after the ranking title row
+                        // when no rows follow it. Without a ranking they go after the banner, or
+                        // at the top when there is no banner.
                         int adsIndex = items.contains(adsViewBinder) ? 0 : -1;
                         if (perpsonlList.size() > 0) {
                             adsIndex = items.indexOf(perpsonlList.get(perpsonlList.size() - 1));
+                        } else if (items.contains(listTitleBinder)) {
+                            adsIndex = items.indexOf(listTitleBinder);
                         }
                         // Previous hot goods are removed as a block before the fresh list is
                         // inserted, so a refresh does not duplicate them.
